Several failures in `BaseApplication` are invisible or badly handled. `openInMarket` and `sendFeedbackEmail` swallow every error, so callers cannot tell that nothing opened. A stored match role string that is not a valid JSON list makes `getMatchRoles` throw. A failed reflective activity lookup and a missing download directory at startup leave no trace.

Both launch methods should return whether the other app was started, still without throwing. An unreadable match role value should give the default patterns. Each of these failures, including a blank store package name, should leave a log warning that says what went wrong.

I start with the two methods that hand work to another app. `openInMarket` and `sendFeedbackEmail` each wrap their whole body in a try whose catch for `Exception` is empty, and both return Unit. When the start fails, the user taps a button and nothing happens, the calling screen has no means of noticing, and the log is silent. The present comment on the email method even says that the exception is swallowed and nothing is shown.

`getMatchRoles` has the opposite fault. It already has a sensible answer for a missing or empty list, namely the built-in URL patterns, but a stored string that Gson cannot read as a list never gets that far. `fromJson` throws before the `isNullOrEmpty` check runs, and the exception goes to whoever asked for the patterns. The value lives in preferences, so it would throw again on every later call until something overwrites it.

Two quieter cases belong to the same problem. The reflective activity lookup returns null from its catch, which looks exactly like having no running activity, although a renamed or restricted framework field is a very different cause. In `onCreate`, `downloadDir` can end up null when `getExternalFilesDir` has nothing to offer, and the null only hurts later, far from its origin. A test in the program dereferences `getDownloadDir()` with `!!`, so that pattern of use does exist.

For the launch methods I want a Boolean result: true once `startActivity` returns normally, false otherwise. Letting the exception out would be the other obvious route, but callers rely today on these methods never throwing, and each of them would then need its own try. Showing a toast from here is also possible, yet the application class does not know which wording or screen suits the moment. A returned value leaves that choice to the caller and costs nothing to callers that ignore it.

Both methods then need the same handling around `startActivity`, so I put it in one private helper, `startExternalActivity`, which takes the context, the intent and a short phrase for the attempted action. It catches `ActivityNotFoundException` first, because that is the ordinary case and deserves a plain message that no matching app is installed. A second catch for `Exception` keeps the existing promise: a refused start, for instance a `SecurityException`, must not begin to crash the app merely because I now care about the reason.

Take `openInMarket` with the package `com.example.app` on a device without the store. At present the intent is built, `startActivity` throws, the empty catch absorbs it, and the caller gets Unit as if all had gone well. Afterwards the same call logs "Could not open the store page of com.example.app: no matching app is installed" together with the exception, and returns false. With the store present, the intent has the same action, URI, package and flag as before, and the result is true.

A blank package name is a case of its own. Today it skips the body without a word, and it should still start nothing. It now returns false with a warning of its own, since a blank name points to a mistake in the caller's data and not to the device. I turn the check into an early exit, which lets the rest of the method read straight down without nesting.

The meaning of true needs care. It says only that the system accepted the start, not that the user reached the store page or sent the mail. Android gives no such confirmation through `startActivity`, so the comments speak of starting an app and claim nothing more. A caller that thanks the user for feedback on the strength of this value would be reading too much into it.

One thing I deliberately leave alone is the missing `FLAG_ACTIVITY_NEW_TASK` in `sendFeedbackEmail`. Starting from a non-activity context without that flag fails on most platform versions, and such a failure will now show up as false with its cause in the log. Adding the flag for everybody would alter how the mail screen stacks on top of an activity, which is a behaviour decision and not error reporting. Whether any caller passes the application as the context still has to be checked.

For the match roles I catch `JsonParseException`, the parent of the syntax exception Gson raises for broken text or the wrong shape, and turn it into null. The existing `isNullOrEmpty` branch then supplies the defaults, so there remains one fallback path. A catch for every `Exception` would be wider than the fault I am addressing and could hide a programming error in the method, so I keep it narrow.

Suppose the stored string is `{"error":"busy"}`. Under the present lines Gson expects an array, finds an object and throws, and the caller never sees a list. Under the new ones the exception is logged, `roles` becomes null, and the default patterns come back, starting with the first tiktok.com one. For a stored `[]` nothing differs: it parses to an empty list and takes the defaults as it does now, with no warning, because an empty list is not a fault.

I do not erase the unreadable value or write the defaults over it. The method's comment already says that defaults are not saved back, and a getter that rewrites stored data would be a surprise. The price is a repeated warning on each call until a good value is stored, which seems fair. The message names the key but does not print the stored text itself; the attached Gson exception normally gives the position of the trouble.

The two remaining places get a warning and nothing else. The activity lookup still returns null on failure, so whatever falls back on null keeps doing so, but the exception is now recorded. At startup I check `downloadDir` once it is assigned and say whether external storage or the saved path gave no directory. I considered substituting internal storage there, but that would quietly change where downloads land, and it is not needed to make the failure visible. All these messages share one tag held in the companion.

A test should store a JSON object and a truncated array in turn under `match_role`, and expect the defaults from `getMatchRoles` both times, along with a valid list that comes back as stored. For the launch methods, a context whose `startActivity` throws `ActivityNotFoundException`, and another that throws `SecurityException`, should both yield false without an exception escaping, while one that accepts the intent yields true. A blank package name should yield false and never reach `startActivity`. Existing calls that use either method as a plain statement keep compiling, since Kotlin lets a result go unused.

@@ -10,12 +10,14 @@
 package com.valdevik.common.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.util.ArrayMap
+import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.valdevik.common.R
 import com.valdevik.common.app.FileUtils
@@ -29,6 +31,7 @@
 import com.valdevik.common.base.net.model.PatternCheckModel
 import com.facebook.ads.AudienceNetworkAds
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
@@ -41,6 +44,8 @@
 
 class BaseApplication : MultiDexApplication() {
     companion object {
+        private const val TAG = "BaseApplication"
+
         /**
          * Set in onCreate. Reading it earlier makes Delegates.notNull throw IllegalStateException,
          * and every preference helper here reads it, so none of them may run before onCreate.
@@ -99,6 +104,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Logged so that a blocked or renamed framework field is not mistaken for the
+            // ordinary case of no activity running.
+            Log.w(TAG, "Reflective lookup of the current activity failed", e)
             return null
         }
         return null
@@ -122,34 +130,50 @@
     }
 
     /**
-     * Does nothing for a blank package name. NEW_TASK lets a non-activity context start the
-     * intent, and any failure to start it, such as no app handling the store URI, is swallowed.
-     */
-    fun openInMarket(context: Context, appPkg: String) {
-        try {
-            if (appPkg.isNotBlank()) {
-                val uri = Uri.parse("market://details?id=$appPkg")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage("com.android.vending")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+     * Returns whether the store app was started. A blank package name starts nothing and returns
+     * false. NEW_TASK lets a non-activity context start the intent, and any failure to start it,
+     * such as no app handling the store URI, is logged and returned as false.
+     */
+    fun openInMarket(context: Context, appPkg: String): Boolean {
+        if (appPkg.isBlank()) {
+            Log.w(TAG, "Could not open the store page: the package name is blank")
+            return false
+        }
+        val uri = Uri.parse("market://details?id=$appPkg")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage("com.android.vending")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return startExternalActivity(context, intent, "open the store page of $appPkg")
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI matches only mail apps. Returns whether one was started; if
+     * none is installed, the failure is logged and false is returned, so that the caller can tell
+     * the user. True does not mean that the mail was sent.
+     */
+    fun sendFeedbackEmail(context: Context, title: String, content: String): Boolean {
+        val uri = Uri.parse("mailto:feedback@app.example")
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        return startExternalActivity(context, intent, "write a feedback email")
+    }
+
+    /**
+     * Starts an activity of another app and returns whether the system accepted the start. No
+     * exception reaches the caller; the cause is logged with the action that was attempted, which
+     * is worded to follow "Could not".
+     */
+    private fun startExternalActivity(context: Context, intent: Intent, action: String): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Could not $action: no matching app is installed", e)
+            false
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * ACTION_SENDTO with a mailto URI matches only mail apps; if none is installed, the exception
-     * is swallowed and nothing is shown.
-     */
-    fun sendFeedbackEmail(context: Context, title: String, content: String) {
-        try {
-            val uri = Uri.parse("mailto:feedback@app.example")
-            val intent = Intent(Intent.ACTION_SENDTO, uri)
-            intent.putExtra(Intent.EXTRA_SUBJECT, title)
-            intent.putExtra(Intent.EXTRA_TEXT, content)
-            context.startActivity(intent)
-        } catch (e: Exception) {
+            Log.w(TAG, "Could not $action", e)
+            false
         }
     }
 
@@ -212,15 +236,21 @@
 
     /**
      * Parses the stored JSON list. If nothing is stored, or the JSON parses to null or an empty
-     * list, three default URL regexes are returned instead and are not saved back. Malformed JSON
-     * makes Gson throw, and that exception is not caught here.
+     * list, three default URL regexes are returned instead and are not saved back. JSON that is
+     * malformed or not a list is logged and gets the same defaults; the stored value is left as
+     * it is.
      */
     fun getMatchRoles(): ArrayList<PatternCheckModel> {
         val result = SharedPreferencesUtil.getInstance(application)
             .getString("match_role")
 
-        var roles = Gson().fromJson<ArrayList<PatternCheckModel>>(result, object :
-            TypeToken<ArrayList<PatternCheckModel>>() {}.type)
+        var roles: ArrayList<PatternCheckModel>? = try {
+            Gson().fromJson<ArrayList<PatternCheckModel>>(result, object :
+                TypeToken<ArrayList<PatternCheckModel>>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Stored match_role is not a valid JSON list, using the default patterns", e)
+            null
+        }
         if (roles.isNullOrEmpty()) {
             roles = ArrayList()
             roles.add(PatternCheckModel("(http|https)://.*.tiktok.com/[a-zA-Z0-9/]{6,7}"))
@@ -261,6 +291,10 @@
         // A null or blank saved path falls back to the app-specific external "download" directory;
         // otherwise the saved path goes through FileUtils.createSaveDir.
         downloadDir = if (savePath.isNullOrBlank()) getExternalFilesDir("download") else FileUtils.createSaveDir(savePath)
+        if (downloadDir == null) {
+            val cause = if (savePath.isNullOrBlank()) "external storage" else "the saved path"
+            Log.w(TAG, "No download directory is set: $cause gave no directory")
+        }
 
         initCommonModules()
         // LocaleHelper gets a provider that delegates each request to LocaleManager.getLocale.
